The Find dialog's text field is a single line, so there is no way to search for a tab or a line break. Even the preloaded selection keeps only its first non-empty line. When code is indented with tabs, or a phrase wraps across two lines, the user cannot look for it.

Please add a "Escape sequences" checkbox to the dialog. When it is ticked, \n, \t and \\ typed in the field should search for a newline, a tab and a backslash. When it is not ticked, searching should behave exactly as it does today.

The page builds its query from a single text field. createQuery takes findField.getTextOrNull() and passes it straight into the SearchQuery constructor, together with the case, direction and origin flags. The field is a one-line input, so the search text can never contain a newline. Typing a tab into it is awkward at best, because the key moves focus in most Swing layouts. setSearchText deliberately reduces a multi-line selection to its first non-empty line, which confirms that the page has no notion of multi-line search text. Searching for tab-indented code or for text that spans a line break is therefore impossible from this dialog.

The common remedy in editors is an opt-in escape mode. The user types a backslash followed by a letter, and the search uses the control character instead. I want exactly that, limited to three sequences: \n for newline, \t for tab and \\ for a literal backslash. A bigger set, such as \r, unicode escapes or octal, would need more rules for malformed input and adds little for an editor search. Three sequences are easy to explain in a checkbox label.

The option has to be opt-in. Today a user searching for the literal text `\n`, for example inside a string literal in source code, gets exactly those two characters. Turning escapes on unconditionally would silently change those searches. So there is a new CheckBoxToggle like the existing "Case sensitive" one, and decoding happens only while it is selected. With the box unticked, createQuery passes the field text through untouched, as now.

I considered storing the option in SearchOptions alongside case sensitivity, backward and entire scope. loadSettings and saveSettings already copy those three to and from that object. However, SearchOptions is defined elsewhere and probably has no slot for this flag. Adding one would also touch whatever persists those settings. So the checkbox is page-local and starts unchecked every time the page is built. That also settles an interaction with setSearchText. The action calls loadSettings and then setSearchText before the dialog is shown, while the box is still unticked. A preloaded selection containing backslashes is therefore taken literally, which is what the user selected.

History is another choice. saveSettings records findField.getTextOrNull() with the flags passed through, and I leave that alone. The history keeps what the user typed, such as `foo\tbar`, not the decoded text with a real tab in it. A real tab would be hard to read and edit when recalled into a one-line field. If the entry is recalled later with the box unticked, it is searched literally. That is consistent with the option being off.

Decoding goes into a private static helper, next to updateButtons. It walks the string once and appends to a StringBuilder. A backslash with at least one character after it is inspected: n, t and a second backslash map to their characters, and the index skips the pair. Any other following character, for example `\x`, leaves the backslash in place, and the next character is handled on the following iteration. A trailing backslash with nothing after it is kept as typed. I choose leniency over rejecting malformed input. The field has no way to show an error, and dropping characters would search for something the user did not type.

Take the typed text `a\tb`, four characters: a, backslash, t, b. Under the present lines the query searches for those four characters. With the box ticked, the helper sees the backslash at index 1 with 't' after it. It appends a tab and moves on to 'b', so the query searches for three characters: a, tab, b. With the box unticked the result is four characters, as today.

The case that needs care is the escaped backslash. Take `\\n`, three characters: backslash, backslash, n. The first backslash is followed by a backslash, so the helper appends one backslash and skips past the pair. Then 'n' is appended on its own, giving the two-character text backslash-n, not a newline. Without the \\ sequence the user could never search for a literal `\n` while the mode is on, so it has to be there. A test should pin down both this case and `abc\`, which must give `abc\` unchanged.

The Find button needs checking. updateButtons enables it only while getTextOrNull() is non-null, and its comment says this keeps SearchQuery's non-empty check from failing. Every input character produces at least one output character: a pair becomes one character, and everything else is copied. So a non-empty field always decodes to a non-empty string, and the existing enable rule stays sufficient. I update the comment to say so. Toggling the checkbox therefore never needs to re-run updateButtons, and the page's listener wiring stays as it is.

The layout needs a new row. The options grid currently has three rows, at positions 0, 2 and 4 with gaps at 1 and 3, holding case sensitivity, direction and origin. I append a row gap and a row so the new checkbox sits at row 6, column 0, under origin. The checkbox also has to be attached to the EventSink like caseSensitive, or its events would not be wired. The whole options panel is already placed into the main grid by a single add call, so the main grid needs no changes.

createQuery keeps its null result for an empty field. The action stores that result as activeFinder, so the contract matters. I restructure createQuery so the decoding step can sit between the null check and the constructor call. The SearchQuery arguments stay the same, in the same order: text, case sensitivity, direction as backward, origin as atOrigin. The file header comment describes three options and createQuery's behaviour, so I extend it to mention the escape option and that it is not persisted.

Tests should cover several cases, all with the box ticked unless noted. The first is `a\tb` decoding to three characters, and `x\ny` producing a newline. Next is `\\n` giving backslash-n, followed by `\q` and `abc\` passing through unchanged. With the box unticked, `a\tb` must reach the query as four characters. Finally, saveSettings must still record the raw typed text regardless of the checkbox.

@@ -1,9 +1,10 @@
 /*
- * Find dialog page with a text field and three options: case sensitivity, direction and origin.
- * The Find button is enabled only while the field holds text, and onValue keeps it in step as the
- * user types. loadSettings and saveSettings copy the field history and option states to and from
- * SearchOptions. createQuery turns the current values into a SearchQuery, or returns null when the
- * field is empty.
+ * Find dialog page with a text field and four options: case sensitivity, direction, origin and
+ * escape sequences. The Find button is enabled only while the field holds text, and onValue keeps
+ * it in step as the user types. loadSettings and saveSettings copy the field history and the case,
+ * direction and origin states to and from SearchOptions; the escape option is not stored there and
+ * starts unchecked. createQuery turns the current values into a SearchQuery, decoding \n, \t and
+ * \\ when the escape option is checked, or returns null when the field is empty.
  */
 package nortania;
 
@@ -16,6 +17,8 @@
 	private final CheckBoxToggle caseSensitive;
 	private final BooleanPairSetting direction;
 	private final BooleanPairSetting origin;
+	// When checked, \n, \t and \\ in the field stand for a newline, a tab and a backslash.
+	private final CheckBoxToggle escapeSequences;
 
 	public FindPanel() {
 		this.findField.setSizeLimit(null);
@@ -29,6 +32,8 @@
 		this.direction = BooleanPairSetting.create("Direction", "Forward", "Backward", false);
 		// The checked state of origin is read as atOrigin and stored as the entire-scope setting.
 		this.origin = BooleanPairSetting.create("Origin", "From cursor", "Entire scope", false);
+		// Not kept in SearchOptions, so every new page starts with escapes off.
+		this.escapeSequences = new CheckBoxToggle("Escape sequences (\\n, \\t, \\\\)");
 		this.setTitle("Find Text");
 		this.getOkAction().setName("Find");
 		// Sets the initial button state; the field may start empty, which leaves Find disabled.
@@ -46,6 +51,7 @@
 		this.caseSensitive.attach(sinkEvents);
 		this.direction.layoutInto(sinkEvents);
 		this.origin.layoutInto(sinkEvents);
+		this.escapeSequences.attach(sinkEvents);
 		GridBagBuilder optionsBuilder;
 		(optionsBuilder = new GridBagBuilder()).addColumn();
 		optionsBuilder.addColumnGap();
@@ -55,9 +61,12 @@
 		optionsBuilder.addRow();
 		optionsBuilder.addRowGap();
 		optionsBuilder.addRow();
+		optionsBuilder.addRowGap();
+		optionsBuilder.addRow();
 		optionsBuilder.add(this.caseSensitive, 0, 0);
 		optionsBuilder.add(this.direction, 2, 0);
 		optionsBuilder.add(this.origin, 4, 0);
+		optionsBuilder.add(this.escapeSequences, 6, 0);
 		GridBagBuilder mainBuilder;
 		(mainBuilder = new GridBagBuilder()).addColumn();
 		mainBuilder.addColumnGap();
@@ -97,9 +106,16 @@
 
 	public final SearchQuery createQuery() {
 		String searchText;
+		if ((searchText = this.findField.getTextOrNull()) == null) {
+			return null;
+		}
+		// Only the query sees decoded text; the history keeps what the user typed.
+		if (this.escapeSequences.isSelected()) {
+			searchText = decodeEscapes(searchText);
+		}
 		// The query's backward flag comes from direction and its atOrigin flag from origin, in
 		// that argument order.
-		return (searchText = this.findField.getTextOrNull()) == null ? null : new SearchQuery(searchText, this.caseSensitive.isSelected(), this.direction.isChecked(), this.origin.isChecked());
+		return new SearchQuery(searchText, this.caseSensitive.isSelected(), this.direction.isChecked(), this.origin.isChecked());
 	}
 
 	public final void loadSettings(SearchOptions settings) {
@@ -117,9 +133,43 @@
 		settings.setEntireScope(this.origin.isChecked());
 	}
 
+	/**
+	 * Replaces \n, \t and \\ with a newline, a tab and a backslash; example: the typed text a\tb
+	 * gives a, tab, b. A backslash before any other character, or at the very end, is kept as
+	 * typed. Every input character yields at least one output character, so non-empty text stays
+	 * non-empty.
+	 */
+	private static String decodeEscapes(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+
+		for(int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == 'n') {
+					result.append('\n');
+					++i;
+					continue;
+				} else if (next == 't') {
+					result.append('\t');
+					++i;
+					continue;
+				} else if (next == '\\') {
+					result.append('\\');
+					++i;
+					continue;
+				}
+			}
+
+			result.append(c);
+		}
+
+		return result.toString();
+	}
+
 	private void updateButtons() {
 		// Find is enabled only while the field has text, which keeps SearchQuery's non-empty check
-		// from failing.
+		// from failing; decoding escapes never turns non-empty text into an empty one.
 		this.getOkAction().setEnabledState(this.findField.getTextOrNull() != null);
 	}
 }
